RefreshTextButton changes its width whenever a refresh starts or ends, because the idle and loading texts are rarely equally long. Neighbouring elements shift, and where the button is centred its icon and text jump sideways under the user's finger. The button should keep one width in both states, with the text starting at the same place, for any pair of texts and any font size. Only the text of the current state may be seen, read out by a screen reader or found by tests. Existing calls must keep working unchanged. A preview should show both states together.

RefreshTextButton is written as two complete alternatives inside one CashboxButton. While isLoading is true it emits a 24 dp box with a spinner, an 8 dp spacer and loadingText. Otherwise it emits the 24-sized icon, the same spacer and defaultText. Each branch composes only its own text, so the content is only as wide as the text that happens to be active.

The existing comment says the matching box and spacer make the text start at the same place in both states. That holds only when measured from the left edge of the content. It says nothing about the right edge, and it stops being true on screen as soon as the content is centred in something wider, because the left edge then moves with the text length.

Some numbers make this concrete. Suppose defaultText measures 80 dp and loadingText measures 130 dp in the current style. Today the content is 24 + 8 + 80 = 112 dp when idle and 24 + 8 + 130 = 162 dp when loading. A tap makes it 50 dp wider, and in a centred placement the icon slides 25 dp towards the start. When the refresh ends, everything slides back. A quick refresh therefore reads as a twitch.

The cause is that the text which is not active takes no part in layout. I want both texts measured in both states, with the content as wide as the wider one. For the same example that gives 24 + 8 + 130 = 162 dp whether isLoading is true or false. If the lengths are reversed, say 130 dp idle and 80 dp loading, the result is again 162 dp in both states, where today the button shrinks during the refresh.

The simplest way to get there is to stack the two texts in a Box. A Box without a size of its own takes the largest width among its children, which is exactly the rule I need. It happens in the ordinary measure pass, so font scale, locale and whatever text style CashboxButton provides are all accounted for without my having to know them.

I consider measuring both strings up front with a text measurer and setting a minimum width. That needs the exact style the button applies to its content, and any mismatch brings a smaller jump back. A width parameter would push the problem onto every caller and fail with larger fonts. Animating the size change only makes the movement slower; the neighbours still shift.

The text that is not active has to be present for layout and absent for everyone else. Setting its alpha to zero stops it from being drawn while it keeps its space. That alone is not enough, because a fully transparent Text still carries its text semantics. The button could then be announced with both strings, and a test searching for the loading text would find it while the button is idle. Clearing the semantics of the hidden text closes both gaps, so at any moment one string is exposed, as happens now.

I put that pair of effects into a small private modifier helper, since the two texts need it under opposite conditions. When the element is shown the helper returns the modifier untouched, so the active text behaves as an ordinary Text. The loading text keeps its disabled colour, the idle text keeps inheriting its colour from the button, and both keep maxLines = 1.

The spinner must not get the same treatment. It carries the REFRESH_INDICATOR tag, and a test probably takes the presence of that tag as the sign that a refresh is running. The spinner therefore stays conditional and is composed only while isLoading is true. The icon and the spinner can share a single 24 dp slot instead: the slot is always there, and its content is either the 20 dp spinner or the 24-sized icon. The leading part is then equally wide by construction, and the spacer and the text area are each written once.

Alignment inside the stacked area matters as well. I choose the start edge, centred vertically, so that the shorter text begins exactly where the longer one does. Centring horizontally would keep the button width stable but let the text start move by half the difference, which is 25 dp in the example. Start alignment also follows the layout direction in right-to-left locales. The price is some empty space after the shorter text, 50 dp here, and I accept it because a steady control is worth more than tight trailing space.

A few edge cases are worth checking in thought. If both texts are equal, the stacked area is as wide as either one. If both are empty, it has no width and only the slot and the spacer remain, so the existing preview with empty strings still shows what its comment says. If the available width is too small for the longer text, both texts get the same limit and each stays on one line, so the width is still the same in both states. The one visible consequence is that a button with a long loading text now claims that room while idle, which is precisely what is being asked for.

For callers the signature stays as it is: the same parameters, order and defaults. The button is still disabled while loading and the REFRESH_BUTTON tag stays on it. What they notice is the constant width. A tight layout that only just fits the idle text may now show its limits earlier, so places with a long loading text probably deserve a look. RefreshButton needs nothing, since its outer box already has a fixed size.

A Compose test should compose the button with a short idle text and a long loading text, record its width, flip isLoading and require the same width, then repeat with the lengths swapped. It should also compare the left position of the active text in both states inside a centred parent. Beyond geometry, it should check that only the current text can be found, and that the indicator tag exists only while loading.

For checking by eye I add a preview that places the idle and loading buttons one above the other with texts of clearly different length. If the two ever differ in width, or the texts stop lining up, it is obvious there, in both orientations. The comments that describe the button's layout also need to state the width rule, so that nobody later restores the two separate branches as a simplification.

@@ -2,13 +2,15 @@
  * Draws a refresh control that shows a spinner and disables itself while isLoading is true, and
  * shows a refresh icon otherwise. RefreshButton is icon-only. Its box size, icon and spinner size
  * depend on the orientation read from LocalScreenOrientation. RefreshTextButton wraps
- * CashboxButton and puts an icon or spinner before a single line of text. Both variants put the
+ * CashboxButton and puts an icon or spinner before a single line of text. It reserves room for the
+ * wider of its two texts, so its width does not depend on isLoading. Both variants put the
  * same StartFlowBaseLayoutTestTags values on the button and the spinner, so tests find either one
  * the same way.
  */
 package ru.brirolor.cashbox.presentation.login.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
@@ -98,7 +102,8 @@
 
 /**
  * Here the caller's modifier and the test tag go straight onto CashboxButton, and style and size
- * default to Link and Medium.
+ * default to Link and Medium. The content is always as wide as the wider of defaultText and
+ * loadingText needs, so the button does not resize when isLoading changes.
  */
 @Composable
 fun RefreshTextButton(
@@ -117,14 +122,13 @@
         enabled = !isLoading,
         onClick = onClick,
     ) {
-        if (isLoading) {
-            // The 24 dp box around the 20 dp spinner takes the same width as the 24-sized icon in
-            // the idle branch. With the matching 8 dp spacer, the text starts at the same place in
-            // both states.
-            Box(
-                modifier = Modifier.size(24.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+        // One 24 dp slot holds either the 24-sized icon or the 20 dp spinner, so the text after it
+        // starts at the same place in both states.
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(20.dp)
@@ -133,30 +137,58 @@
                     strokeWidth = 1.5.dp,
                     strokeCap = StrokeCap.Round,
                 )
+            } else {
+                // This branch always uses the 24-sized icon, because this variant does not read
+                // the orientation.
+                Icon(
+                    imageVector = KonturIcons.arrowRoundTimeForward24Regular,
+                    contentDescription = null,
+                )
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            // The loading text takes the disabled colour, and maxLines = 1 keeps the button one
-            // line tall for long strings.
-            Text(
-                text = loadingText,
-                color = CashboxTheme.colors.textAndIcon.defaultDisabled,
-                maxLines = 1,
-            )
-        } else {
-            // This branch always uses the 24-sized icon, because this variant does not read the
-            // orientation.
-            Icon(
-                imageVector = KonturIcons.arrowRoundTimeForward24Regular,
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = defaultText,
-                maxLines = 1,
-            )
         }
-    }
-}
+        Spacer(modifier = Modifier.width(8.dp))
+        RefreshLabel(
+            defaultText = defaultText,
+            loadingText = loadingText,
+            isLoading = isLoading,
+        )
+    }
+}
+
+/**
+ * Both texts are always laid out on top of each other, so this box is as wide as the wider one in
+ * either state. Only the text of the current state is shown.
+ */
+@Composable
+private fun RefreshLabel(
+    defaultText: String,
+    loadingText: String,
+    isLoading: Boolean,
+) {
+    // Start alignment makes the shorter text begin where the longer one does.
+    Box(contentAlignment = Alignment.CenterStart) {
+        Text(
+            text = defaultText,
+            modifier = Modifier.shownWhen(!isLoading),
+            maxLines = 1,
+        )
+        // The loading text takes the disabled colour. On both texts maxLines = 1 keeps the button
+        // one line tall for long strings.
+        Text(
+            text = loadingText,
+            modifier = Modifier.shownWhen(isLoading),
+            color = CashboxTheme.colors.textAndIcon.defaultDisabled,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * A hidden element keeps its space but is not drawn. Its semantics are cleared, so neither screen
+ * readers nor tests that search by text can find it.
+ */
+private fun Modifier.shownWhen(isShown: Boolean): Modifier =
+    if (isShown) this else alpha(0f).clearAndSetSemantics {}
 
 /**
  * The icon button is previewed in both orientations, so each branch of the orientation whens can
@@ -168,6 +200,28 @@
 private fun RefreshButtonPreview() {
     CashboxTheme {
         RefreshButton(isLoading = false, onClick = {})
+    }
+}
+
+/**
+ * The idle button stands above the loading one with the same two texts, so both should come out
+ * equally wide, with their texts starting at the same place.
+ */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun RefreshTextButtonStatesPreview() {
+    CashboxTheme {
+        Column {
+            listOf(false, true).forEach { isLoading ->
+                RefreshTextButton(
+                    defaultText = "Refresh",
+                    loadingText = "Refreshing the list",
+                    isLoading = isLoading,
+                    onClick = {},
+                )
+            }
+        }
     }
 }
 
